When the window extensions component loads but the backend for the reported level cannot be constructed, the whole probe yields null and the device is pushed onto `FallbackLayoutBackend`. One failing backend class therefore throws away extensions support that a backend for a lower level could still provide. `DeviceInfo` should use the highest level, at or below the reported one, whose backend can actually be constructed, and give up on extensions only when none can. Devices whose first choice works must get the same backend as today, and a level below 1 must still get `EmptyLayoutBackend`.

The backend choice is a single `when` over `ExtensionsInfo.level()`: 9 and up gives `ExtensionBackendV9`, 6 to 8 gives `EnrollRequest`, 2 to 5 gives `ExtensionBackendV2`, exactly 1 gives `ExtensionBackendV1`, and anything lower gives `EmptyLayoutBackend`. The `when` is the last expression of a `runCatching` block that ends in `getOrNull()`. The constructor call is therefore covered by the same catch as the loading of the component, and an exception from either one has the same result, which is null.

Those two failures do not mean the same thing. If the component cannot be loaded, there is nothing to build on and null is the right answer. If the component is already in `capabilities` and only the chosen constructor throws, the extensions are present and just one class cannot work with them. A plausible cause is a device that reports a level whose API it does not fully ship, so that a backend touching that API during construction hits a linkage error. Whether these constructors touch such API directly still has to be checked, but the present structure treats any throw there as a total loss.

Take a device that reports level 9 and on which `ExtensionBackendV9` throws while being constructed. Today the exception leaves the `when`, `getOrNull()` turns it into null, `get()` returns null, and the device ends up on `FallbackLayoutBackend`. With the new lines, the failure at 9 is caught on its own and `EnrollRequest` is tried next. If that works, `get()` returns it, and if it also throws, the backends for 2 and then 1 get their turn.

A device at level 7 with healthy classes shows the ordinary path. Today `level >= 9` is false and `level >= 6` is true, so it gets `EnrollRequest`. In the new loop the entry for 9 is skipped because 7 is below it, the entry for 6 is constructed, and the function returns immediately. The result is the same, and no other backend is constructed along the way. Level 0 returns `EmptyLayoutBackend` before the loop starts, as the `else` branch does now, so it still skips the fallback.

I considered keeping the `when` and calling the selection again with a lower number after a failure. That needs a rule for which number comes next, and this rule would repeat the thresholds already written in the branches. An ordered list that pairs each minimum level with a way to construct its backend states every threshold once, and the same order serves both selection and stepping down. The constructors sit inside lambdas, so building the list constructs nothing. I build the list inside the function rather than in a companion property, so that all of this work stays within the outer `runCatching`.

Each attempt uses `runCatching` too, which matters because it catches every `Throwable` and not only `Exception`. A missing class or method surfaces as an `Error`, and that is the kind of failure this change most needs to survive. It is also the same breadth of catching that the probe already has, so nothing that is swallowed today starts to escape. When every eligible constructor fails, the function returns null and the existing route to the fallback applies.

One risk is a constructor that does part of its work before it throws, for instance by registering a listener on the component, because the next backend then receives the same component and the same `adapter`. Constructors of this sort probably only store their arguments, but that is worth confirming for the three higher backends. The other cost is a few extra constructor calls on a failing device. They happen inside the one evaluation of `lazyNumber`, so later callers neither repeat them nor see a different answer.

For callers, the visible difference is confined to the failing case: `get()` can now return a lower-level backend where it used to return null, and `create` follows it. Signatures stay as they are, so a consumer such as `DeviceStatusMonitor`, which simply takes a `DeviceInfo`, needs no change. The comments do need attention, since null no longer follows from the failure of a single backend. I also want the documentation of `get()` and `create` to say when the fallback is used.

Tests should pin four results: a failure at level 9 yields `EnrollRequest`, a failure of the only candidate at level 1 yields null, level 0 yields `EmptyLayoutBackend`, and level 7 never constructs `ExtensionBackendV9`. The selection takes the level, component and adapter as parameters, which keeps it apart from the static level lookup. It is private, however, and `lazyNumber` holds its result for the life of the process, so a test will probably need either a separate class loader per case or a later relaxation of visibility.

@@ -23,13 +23,17 @@
         }
 
         // The backend is probed at most once, on the first call to get(); every later caller gets
-        // the same instance, or the same null.
+        // the same instance, or the same null. Stepping down to a lower level happens inside that
+        // one probe, so a backend that failed to construct is not tried again.
         private val lazyNumber = lazy { createSerialNumber() }
 
         private var write: TrackerDecorator = EmptyTrackerDecorator
 
         /**
          * Creates a [DeviceInfo] for the provided [context], passed through the current decorator.
+         *
+         * It reads from the backend returned by [get], or from [FallbackLayoutBackend] when there
+         * is none.
          *
          * @param context any [Context] instance.
          * @return a [DeviceInfo] instance.
@@ -47,11 +51,18 @@
             return write.decorate(api)
         }
 
+        /**
+         * Returns the window extensions backend chosen for this device. If the backend for the
+         * reported level cannot be constructed, this is the next lower one that can.
+         *
+         * @return the backend, or null when the extensions are unavailable or no backend works.
+         */
         public fun get(): LayoutBackend? {
             return lazyNumber.value
         }
 
-        // Picks the backend matching the available window extensions level; null when unavailable.
+        // Loads the window extensions component and picks a backend for the available level; null
+        // when the component is unavailable or no backend can be constructed for it.
         private fun createSerialNumber(): LayoutBackend? {
             // Any exception while loading the extension classes yields null, so create() falls
             // back to FallbackLayoutBackend instead of failing.
@@ -65,17 +76,34 @@
                     nativeCapabilitiesProvider.getWindowLayoutComponent() ?: return@runCatching null
                 val adapter = ExtensionAdapter(classLoader)
                 val level = ExtensionsInfo.level()
-                // Levels are tested from the highest down, so each backend covers every level up
-                // to the next threshold; a level below 1 gets EmptyLayoutBackend, which is
-                // non-null and skips the fallback.
-                when {
-                    level >= 9 -> ExtensionBackendV9(capabilities, adapter)
-                    level >= 6 -> EnrollRequest(capabilities, adapter)
-                    level >= 2 -> ExtensionBackendV2(capabilities, adapter)
-                    level == 1 -> ExtensionBackendV1(capabilities, adapter)
-                    else -> EmptyLayoutBackend()
-                }
+                selectBackend(level, capabilities, adapter)
             }.getOrNull()
+        }
+
+        // Constructs the backend for the highest threshold that level reaches, stepping down to
+        // the next threshold whenever a constructor throws; null when all of them throw.
+        private fun selectBackend(
+            level: Int,
+            component: WindowLayoutComponent,
+            adapter: ExtensionAdapter,
+        ): LayoutBackend? {
+            // EmptyLayoutBackend is non-null and so skips the fallback.
+            if (level < 1) return EmptyLayoutBackend()
+            // Ordered from the highest minimum level down, so each backend covers every level up
+            // to the next threshold. The lambdas keep a backend from being constructed early.
+            val candidates = listOf<Pair<Int, () -> LayoutBackend>>(
+                9 to { ExtensionBackendV9(component, adapter) },
+                6 to { EnrollRequest(component, adapter) },
+                2 to { ExtensionBackendV2(component, adapter) },
+                1 to { ExtensionBackendV1(component, adapter) },
+            )
+            for ((minLevel, construct) in candidates) {
+                if (level < minLevel) continue
+                // runCatching also covers linkage errors, which are not Exceptions.
+                val backend = runCatching { construct() }.getOrNull()
+                if (backend != null) return backend
+            }
+            return null
         }
     }
 }
